A document list can react when a batch unfavorite succeeds, but it gets no matching signal after a batch favorite, so it cannot refresh its own star marks. Let subclasses optionally respond to a successful favorite request, knowing what was sent and what came back.

When a batch favorite succeeds, the presenter shows the popup toast with msgId and FileSource.FAVORITE, and the success block ends there. The returned fileModels never leave that block, so a subclass cannot learn that the request has finished. Unfavoriting already has an extension point: cancelFavoriteSuccess is an open, empty method that runs after the unfavorite toast and receives the returned models. The favorite side lacks the equivalent, and a list that wants to redraw its stars has to find out some other way.

I add an open method, favoriteSuccess, with an empty body and call it right after the toast. That follows the pattern cancelFavoriteSuccess sets. An abstract method would force every subclass to implement it, and both the favorites screen and the safe box extend this presenter today. With an empty default they compile unchanged and behave as before. A constructor callback would also work, but it would handle the two favorite directions in different styles.

The one deliberate difference from the unfavorite hook is that I pass newDocuments along with fileModels. The service can return fewer models than were requested, and the models alone do not tell a subclass that something is missing. Suppose three documents are sent and two models come back. At present the user sees the toast and the subclass receives nothing. With the hook, the subclass receives a list of three documents and a list of two models, so it can tell that the result is partial. If all three models come back, both lists have size three. The list type for fileModels is non-null, because the success block treats it that way.

The hook belongs to a completed request, so it stays silent on failure and when every selected item is already starred and nothing is sent. I state the second case in its comment, since an overrider could easily expect a call there. The header comment that lists the optional hooks also needs to mention favorite. A test should use a subclass that records its calls and check for one call with both lists after a full and a partial success, and no call after an error or for an all-starred selection.

@@ -6,7 +6,7 @@
  * getSelectedItems, check it with checkSelectCount, then either call a module API directly or pass
  * the list through a batch interception dialog whose success result reaches a start method. Most
  * successful paths end in quitSelectMode, which the subclass supplies along with fileSource,
- * fileSourcePage and optional move, copy and unfavorite hooks. Frozen-file handling shares the
+ * fileSourcePage and optional move, copy, favorite and unfavorite hooks. Frozen-file handling shares the
  * firstFrozenFileName field, so getDownloadFrozenFileNum must run before the partial-download
  * dialog reads it.
  */
@@ -797,6 +797,9 @@
                         msgId,
                         fileObjects.firstOrNull()?.driveId
                     )
+                    // The hook gets the items that were sent as well as the returned models, so a
+                    // subclass can recognise a partial success.
+                    favoriteSuccess(newDocuments, fileModels)
 
                 }.
         subscribe(Subscriber.create())
@@ -980,4 +983,16 @@
 
     }
 
+    /**
+     * Empty hook run after the favorite toast of a successful request. It receives the items that
+     * were sent, without those already starred, and the returned models, which may be fewer. It is
+     * not called when every selected item is already starred, because no request is made then.
+     */
+    open fun favoriteSuccess(
+        requestedDocuments: List<DocumentItem>,
+        fileModels: List<FileModel>
+    ) {
+
+    }
+
 }
